The example run loads two biomes, plains and desert, but only ever generates plains. Desert's surface structures are never placed, so nothing from a normal run shows how they fall or where. The nether check also runs only the plains features. The run should generate the chosen chunk count for every loaded biome by default, and let the user name the biomes to generate after the seed and count. It should report each biome's placements and structure count separately and reject an unknown biome name before generating anything. Runs that give only a seed and count must keep their plains placements unchanged.

Today main() parses a seed and a chunk count, calls load(), and looks up plains with BIOMES.get(new ResourceLocation("plains")). It then lays plains chunks out in a square on one overworld ServerLevel. It prints every template placement recorded in that level's m_8875_() templates and runs the plains features once on a level whose dimension is the_nether. load() fills BIOMES with both plains and desert in insertion order, but desert is never generated by main. Its surface structures only appear in the startup listing of features per biome. The only route to seeing desert structures placed is a test. That is the gap: the runnable example exercises half the world generation it loads.

The cause is that the grid loop, the placement printout and the nether check all sit inline in main(), hard-wired to one biome and one level. Adding desert by copying that block would double a dozen lines. It would also mix both biomes' placements in one template manager, where the printout can no longer tell which biome placed what. So I want the grid generation as a method of its own, called once per chosen biome, with each biome on its own overworld level.

The grid logic moves into a new public static generateChunks(level, biome, random, chunks). It keeps the existing side computation and row-by-row origins exactly, along with their comment. For 10 chunks side is 4 and chunk 5 still gets origin (16, 0, 16). It returns the sum of generate() over the chunks. A zero count gives side 0 and no loop iterations, as before. A negative count gives Math.sqrt of a negative, which is NaN. Math.ceil keeps it NaN and the int cast gives 0, so the loop again never runs and the result is 0, the same as today's inline code. Making it public is deliberate: a test can generate a grid for a biome the same way main() does without copying the layout.

The shared terrain lambda was assigned to two levels at once. Now any number of levels need it, so a small private terrain(level, seed) sets heights and returns the level. Each new ServerLevel can then be built and shaped in one expression. The comment about the wave of amplitude 6 and heights within 56 to 68 moves with the lambda, unchanged.

Choosing biomes needs a lookup that fails clearly. A public biomes(names) returns a LinkedHashMap. With an empty list it is a copy of BIOMES in load order. Otherwise it holds the named biomes in the order given, each keyed by new ResourceLocation(name), just as main() looked up plains before. A name that BIOMES does not contain throws IllegalArgumentException naming it and listing BIOMES.keySet(). Map keys collapse a repeated name, so it is generated once rather than twice. The method relies on load() having filled BIOMES, so main() calls it right after load() and before the "mod loaded" line. A bad name is then refused before anything is printed or generated.

The arguments after the first two become the names: List.of(args).subList(2, args.length). By that point args[0] and args[1] have been read, or an exception has already been thrown. So args.length is at least 2 and the sublist is valid, empty when only seed and count are given. The existing behaviour for missing or malformed seed and count stays: ArrayIndexOutOfBoundsException and NumberFormatException. Only the comment changes to say it covers the first two arguments, and the class Javadoc describes the optional names.

Reproducibility rests on the single Random. Today one Random(seed) feeds plains chunks and then the nether chunk. I keep one Random for the whole run and generate biomes in the chosen order: all chunks of the first biome, then all of the next, then the nether chunks. For the default order plains comes first. Its chunks therefore see exactly the draws they see today, and "42 10" prints the same plains placements as before. The desert chunks follow, drawing from where plains left off. Naming "42 10 desert" gives desert the fresh Random(42) draws instead, so the order of names matters. The comment on the Random now says so.

Each biome's level is kept in a LinkedHashMap next to its count. The report then walks them in the chosen order. Each biome gets a heading line, "10 chunks of plains: N structures", followed by the same "placed <id> at x y z, mirror ..., rotation ..." lines as today, taken from that biome's own level. Placements can no longer be mixed between biomes, because no two biomes share a template manager.

The nether check widens to every chosen biome. One nether level, shaped by terrain(), runs each biome's features once at origin (0, 0, 0) and prints a line per biome. WorldGenTest expects every feature to place nothing there, so each count should be 0. Running desert's features through it makes the example show that for desert as well, not just plains. The per-biome nether counts are summed into placedElsewhere.

The old summary line, "10 overworld chunks: N structures; 1 chunk of the_nether: 0", becomes a total. It gives the chunk count per biome, the number of biomes, the total overworld structures, and the number of nether chunks with their sum. For "42 10" it reads "10 overworld chunks per biome, 2 biomes: T structures; 2 chunks of the_nether: 0". T is the plains count from before plus whatever desert places. Its wording differs from today's, which is what the task asks for.

The scavenger section spawned into the same overworld level that held the generated structures, and read overworld.drops at the end. With a level per biome there is no single generation level. So I build one more overworld level with the same terrain, named overworld, just before the spawn. The spawn, health and drop lines keep reading the variable they read today. The spawn egg probably only needs a level to spawn into rather than anything generation left behind, so its printout should be unchanged. The comment explains why the scavenger has a level of its own, and the existing comment about the gas mask landing in overworld.drops stays true.

The header comment at the top of the file described a grid of overworld chunks and one nether chunk. It now says a grid per chosen biome, each on its own level, one nether chunk per biome, and a separate level for the spawn. The BIOMES Javadoc and load() need nothing, since neither changes.

Tests should pin down a few things. biomes(List.of()) must return plains then desert, and biomes(List.of("desert")) only desert. An unknown name must throw IllegalArgumentException whose message names it. generateChunks with the same seed and count on a fresh level must give the same count twice. Plains generated first from Random(seed) must give the same total as the old inline loop did, and a negative count must give 0. Each biome's features run through generateChunks must place nothing on a the_nether level. Existing callers use load(), BIOMES, RENDERERS and goals(), and none of those change, so the current tests keep compiling and getting what they get now.

@@ -3,9 +3,11 @@
  * load() finds the mod's classes on the class path, constructs the @Mod class, registers
  * subscribers on two buses and posts the registration, setup, attribute, client and biome events
  * in a fixed order. It fills BIOMES and RENDERERS, which main() and the tests read afterwards.
- * main() generates a grid of overworld chunks and one nether chunk through generate(), then spawns
- * a scavenger from its egg and reports its equipment, goals, sounds, renderer and response to
- * damage. goals() and name() turn a goal selector into text for the printout and the tests.
+ * main() generates a grid of overworld chunks for each chosen biome through generateChunks(), each
+ * biome on an overworld level of its own, and one nether chunk per biome through generate(). It
+ * then spawns a scavenger from its egg on a further level and reports its equipment, goals,
+ * sounds, renderer and response to damage. biomes() picks the biomes named on the command line.
+ * goals() and name() turn a goal selector into text for the printout and the tests.
  */
 package example;
 
@@ -56,7 +58,8 @@
 
 /**
  * The start: plays the host's part for the mod in a single-player game, on the stand-in host of stubs/, and prints what
- * each step gave. Arguments: seed and number of overworld chunks to generate.
+ * each step gave. Arguments: seed, number of overworld chunks to generate per biome, and optionally the names of the
+ * biomes to generate, in the order to generate them; with no names every loaded biome is generated, in load order.
  */
 public final class ScavengersExample {
 	/**
@@ -155,12 +158,30 @@
 		return placed;
 	}
 
+	/**
+	 * Generates chunks chunks of one biome on level, laid out row by row in a square, each through generate(). Returns
+	 * how many structures were placed in all of them together.
+	 */
+	public static int generateChunks(ServerLevel level, BiomeLoadingEvent biome, Random random, int chunks) {
+		// Chunks are laid out row by row in a square that is side chunks wide: for 10 chunks side
+		// is 4, and chunk 5 gets origin (16, 0, 16). With 0 chunks side is 0, but the loop body
+		// never runs, so i % side is never evaluated; a negative count also gives side 0 and no
+		// chunks.
+		int side = (int) Math.ceil(Math.sqrt(chunks)), placed = 0;
+		for (int i = 0; i < chunks; i++)
+			placed += generate(level, biome, random, new BlockPos(16 * (i % side), 0, 16 * (i / side)));
+		return placed;
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Both arguments are required: a missing one throws ArrayIndexOutOfBoundsException, and a
-		// non-number throws NumberFormatException.
+		// The first two arguments are required: a missing one throws
+		// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
 		long seed = Long.parseLong(args[0]);
 		int chunks = Integer.parseInt(args[1]);
 		load();
+		// Any further arguments name the biomes to generate. They are resolved right after load()
+		// fills BIOMES, so an unknown name is refused before anything is printed or generated.
+		Map<ResourceLocation, BiomeLoadingEvent> chosen = biomes(List.of(args).subList(2, args.length));
 		System.out.println("mod loaded; channel " + ScavengersMod.PACKET_HANDLER.name + ", protocol " + ScavengersMod.PACKET_HANDLER.protocolVersion);
 		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.FEATURES, ForgeRegistries.SOUND_EVENTS))
 			System.out.println("registered " + registry.getRegistrySuperType().getSimpleName() + ": " + registry.getKeys());
@@ -168,27 +189,40 @@
 			System.out.println("biome " + biome.getName() + ": creature spawns " + biome.getSpawns().getSpawner(MobCategory.CREATURE) + "; surface structures "
 					+ biome.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream().map(f -> f.value().name()).toList());
 
-		// A single seeded Random feeds every chunk, so the same seed and chunk count print the
-		// same placements.
+		// A single seeded Random feeds every chunk, biome after biome in the order chosen, so the
+		// same seed, chunk count and biome names print the same placements. With no names plains
+		// comes first and sees the same draws whatever follows it. Each biome generates on an
+		// overworld level of its own, so the placements listed under a biome are its own.
 		Random random = new Random(seed);
-		ServerLevel overworld = new ServerLevel(Level.f_46428_), nether = new ServerLevel(new ResourceKey<>(new ResourceLocation("the_nether")));
-		// Both levels share one terrain: 62 plus a wave of amplitude 6, truncated to an int, so
-		// heights stay within 56 to 68. At x = -seed and z = 0 the sine is 0 and the height is 62.
-		overworld.heights = nether.heights = (x, z) -> 62 + (int) (6 * Math.sin((x + seed) / 40.0) * Math.cos(z / 40.0));
-		BiomeLoadingEvent plains = BIOMES.get(new ResourceLocation("plains"));
-		// Chunks are laid out row by row in a square that is side chunks wide: for 10 chunks side
-		// is 4, and chunk 5 gets origin (16, 0, 16). With 0 chunks side is 0, but the loop body
-		// never runs, so i % side is never evaluated.
-		int side = (int) Math.ceil(Math.sqrt(chunks)), placed = 0, placedElsewhere;
-		for (int i = 0; i < chunks; i++)
-			placed += generate(overworld, plains, random, new BlockPos(16 * (i % side), 0, 16 * (i / side)));
-		overworld.m_8875_().templates.values().forEach(template -> template.placements.forEach(p -> System.out.println(
-				"placed " + template.id + " at " + p.pos().x() + " " + p.pos().y() + " " + p.pos().z() + ", mirror " + p.mirror() + ", rotation " + p.rotation())));
-		// The plains features run once on a level whose dimension is the_nether; WorldGenTest
-		// expects each of them to place nothing there, even on a passing roll.
-		placedElsewhere = generate(nether, plains, random, new BlockPos(0, 0, 0));
-		System.out.println(chunks + " overworld chunks: " + placed + " structures; 1 chunk of " + nether.m_46472_().location() + ": " + placedElsewhere);
-
+		Map<ResourceLocation, ServerLevel> levels = new LinkedHashMap<>();
+		Map<ResourceLocation, Integer> placed = new LinkedHashMap<>();
+		for (Map.Entry<ResourceLocation, BiomeLoadingEvent> biome : chosen.entrySet()) {
+			ServerLevel level = terrain(new ServerLevel(Level.f_46428_), seed);
+			levels.put(biome.getKey(), level);
+			placed.put(biome.getKey(), generateChunks(level, biome.getValue(), random, chunks));
+		}
+		int total = 0, placedElsewhere = 0;
+		for (Map.Entry<ResourceLocation, ServerLevel> level : levels.entrySet()) {
+			total += placed.get(level.getKey());
+			System.out.println(chunks + " chunks of " + level.getKey() + ": " + placed.get(level.getKey()) + " structures");
+			level.getValue().m_8875_().templates.values().forEach(template -> template.placements.forEach(p -> System.out.println(
+					"placed " + template.id + " at " + p.pos().x() + " " + p.pos().y() + " " + p.pos().z() + ", mirror " + p.mirror() + ", rotation " + p.rotation())));
+		}
+		// The features of each chosen biome then run once on a level whose dimension is
+		// the_nether, drawing from the Random after all overworld chunks; WorldGenTest expects
+		// each of them to place nothing there, even on a passing roll.
+		ServerLevel nether = terrain(new ServerLevel(new ResourceKey<>(new ResourceLocation("the_nether"))), seed);
+		for (Map.Entry<ResourceLocation, BiomeLoadingEvent> biome : chosen.entrySet()) {
+			int here = generate(nether, biome.getValue(), random, new BlockPos(0, 0, 0));
+			placedElsewhere += here;
+			System.out.println("1 chunk of " + nether.m_46472_().location() + " with " + biome.getKey() + " features: " + here + " structures");
+		}
+		System.out.println(chunks + " overworld chunks per biome, " + chosen.size() + " biomes: " + total + " structures; " + chosen.size() + " chunks of "
+				+ nether.m_46472_().location() + ": " + placedElsewhere);
+
+		// The scavenger spawns on an overworld level of its own with the same terrain, apart from
+		// the generated ones, so the drops listed at the end come from its death alone.
+		ServerLevel overworld = terrain(new ServerLevel(Level.f_46428_), seed);
 		// The egg's spawn() result is cast to ScavengerEntity, which holds because the egg makes a
 		// scavenger, as ItemsTest checks.
 		ScavengerEntity scavenger = (ScavengerEntity) ((ForgeSpawnEggItem) ScavengersModItems.SCAVENGER.get()).spawn(overworld);
@@ -211,6 +245,32 @@
 		System.out.println("dropped " + overworld.drops);
 	}
 
+	/**
+	 * The loaded biomes to generate: every one in load order when names is empty, otherwise those named, in the order
+	 * given, a repeated name kept once. Call after load(). Throws IllegalArgumentException for a name load() did not load.
+	 */
+	public static Map<ResourceLocation, BiomeLoadingEvent> biomes(List<String> names) {
+		if (names.isEmpty())
+			return new LinkedHashMap<>(BIOMES);
+		Map<ResourceLocation, BiomeLoadingEvent> chosen = new LinkedHashMap<>();
+		for (String name : names) {
+			ResourceLocation key = new ResourceLocation(name);
+			BiomeLoadingEvent biome = BIOMES.get(key);
+			if (biome == null)
+				throw new IllegalArgumentException("unknown biome " + name + "; loaded: " + BIOMES.keySet());
+			chosen.put(key, biome);
+		}
+		return chosen;
+	}
+
+	/** Gives level the terrain every level of main() shares and returns it. */
+	private static ServerLevel terrain(ServerLevel level, long seed) {
+		// 62 plus a wave of amplitude 6, truncated to an int, so heights stay within 56 to 68. At
+		// x = -seed and z = 0 the sine is 0 and the height is 62.
+		level.heights = (x, z) -> 62 + (int) (6 * Math.sin((x + seed) / 40.0) * Math.cos(z / 40.0));
+		return level;
+	}
+
 	/** Each goal as "priority name", in the order added. */
 	public static List<String> goals(GoalSelector selector) {
 		List<String> goals = new ArrayList<>();
